PushButton's logic is harder to follow than it should be. The touch check in withinBounds is nested seven levels deep and has two branches, on `pressed`, that do exactly the same thing. The two bitmap setters repeat the same scaling call. The two inert methods repeat the same assignments. The 3px bitmap border and the five-update inert period are bare numbers repeated in several places. I want the class simplified so each rule is written once, with no change at all to when a button fires, what it draws or how long it stays inert.

The class tracks its state with a few counters that advance on each updateButton call. countDown drives the pressed colour. inertCountDown and the inert and indefinitelyInert flags decide whether a touch is accepted. The behaviour is small, but it is spread over code that repeats itself, and that makes the rules harder to read than they are.

The worst spot is withinBounds. After the debug print it nests if (!inert), if (inertCountDown == 0), four separate strict coordinate comparisons and then if (!pressed). Both branches of that last test do the same thing: check !hidden, call executeButtonPress, call onPress. So the result never depends on pressed. A reader has to match two deep blocks by eye to see this. Every condition in the chain is a plain side-effect-free comparison, so the whole thing is one conjunction. I plan to write it as an early return when the button is inert, still counting down, or hidden. After that comes one bounds test joined with &&, and a single executeButtonPress followed by onPress. Moving the hidden test ahead of the coordinate test does not change the result, because nothing before the press call has side effects. The println still runs first on every call, as it does now.

I keep the comparisons strictly greater and strictly less, and I keep the comment that says an edge touch misses. Take a button at x=10, y=20, width=100, height=50. A touch at (60, 40) passes all four comparisons. Today it flashes and calls onPress whether pressed is true or false. After the change it does the same, without ever reading pressed. A touch at (10, 40) fails posX > x today and fails the same comparison in the combined test, so nothing fires. A touch at (60, 40) while inertCountDown is 3 is refused both before and after. The pressed field itself stays as a public field, because other code may set it. Only the redundant branch on it goes away.

updateButton has a smaller version of the same nesting. The inert countdown sits inside if (!indefinitelyInert) and then if (inertCountDown > 0). I fold those into one condition and keep the inner assignment. The comment about the countdown being frozen while indefinitelyInert holds is still accurate. The first block, which resets currentColor when countDown reaches zero, I leave alone.

setBitmapOne and setBitmapTwo differ only in which field they assign. Both call Bitmap.createScaledBitmap with width-6 and height-6. drawSelf then draws whichever bitmap it shows at x+3, y+3. The 6 and the 3 belong together, since the bitmap is shrunk by twice the offset it is drawn at. Right now nothing ties them to each other. I will add a private helper that does the scaling, and a constant BITMAP_INSET set to 3. The helper subtracts twice the inset, and drawSelf offsets by the inset. The comment about setSize having to be called first moves onto the helper. There it covers both setters, and it still says minus 6 and a 3px border, which stays true.

In drawSelf, the bitmap section inside if (bitmap1!=null) branches on countDown > 0. Inside the true branch it checks bitmap2 for null, and the else branch draws bitmap1. That reduces to picking bitmap2 while countDown is above zero and bitmap1 otherwise, then drawing the choice if it is not null. bitmap1 is already known to be non-null inside that block, so the null check only matters for bitmap2. That matches the existing comment that nothing is drawn over the fill during the press update when bitmap2 is null, and I keep that comment. For example, with bitmap2 null and countDown at 1, neither version draws a bitmap. With countDown at 0 and x=10, y=20, both draw bitmap1 at (13, 23). The label, the top text and the typeface handling around this block stay exactly as they are.

makeTemporarilyInert and makeIndefinitelyInert both set inertCountDown to 5 and inert to true, and differ only in the value given to indefinitelyInert. The statements are also in a different order in each, which makes them look more different than they are. A private method that takes the indefinitely flag and does all three assignments removes that. Each public method keeps its explanatory comment and becomes a single call. I am replacing the 5 with an INERT_UPDATES constant placed next to the inert fields. That way the figure the comments mention ("from 5 to 0 over five updateButton calls", "The count stays at 5") has one place to live. The comments stay correct because the constant is 5. The one-line comment above makeTemporarilyInert duplicates what the comment inside it already says more precisely, so I drop it.

I considered bigger moves the code seems to invite. One is turning drawSelf into an early return on hidden to remove one level of indentation. That would re-indent the whole method for no real gain in clarity, and it is the least tangled part of the file. Another is pulling the bounds test into a public contains method. Callers already reach into x, y, width and height directly, so a new public name is not needed, and I would rather not grow the class's surface in a refactor. A third is outlineColor: drawSelf passes it to Color.rgb as all three channels, even though the constructor stores a full colour from Color.rgb. Whatever that actually renders, changing it would change what the outline looks like, and this task is strictly behaviour-preserving. I leave that line untouched.

Nothing public changes name or signature. setLabel, updateText, setTopText, setLocation, setSize, the bitmap setters, the inert methods, withinBounds and drawSelf keep their signatures. Fields that other classes read or write, such as textSize, x, y, width, height, hidden, board, currentLabel and inertCountDown, stay as they are. The new constants and the two helpers are private, so subclasses are unaffected. Those subclasses are the anonymous PushButton subclasses that override onPress.

There are some edge cases to keep. A hidden button inside its bounds must still not fire, and it must still not flash, because executeButtonPress is skipped along with onPress. An indefinitely inert button must keep inertCountDown at 5 across any number of updates. A later makeTemporarilyInert must clear indefinitelyInert and restart the countdown at 5. A button still in a temporary countdown must refuse presses even after inert has been manually cleared, because the inertCountDown == 0 requirement is kept separately in the early return.

A test should pin down those behaviours before and after. Press a button at its centre, the way the existing test helper does, and check that currentColor becomes pressedColor and onPress runs once, for both values of pressed. Check that a touch exactly on each edge does not fire. After makeTemporarilyInert, check that presses are refused for exactly five updateButton calls and accepted on the sixth touch attempt. Check that makeIndefinitelyInert blocks presses no matter how many updates pass.

If those checks hold, the class behaves exactly as it does now. Each rule is then written once, and the two magic numbers have names.

@@ -55,6 +55,11 @@
     public int inertCountDown;
     public boolean inert;
     public boolean indefinitelyInert;
+
+    /**
+     * Number of updateButton calls a temporarily inert button stays inert for.
+     */
+    private static final int INERT_UPDATES = 5;
 
     public KeyBoard board;
 
@@ -97,13 +102,9 @@
 
         // When indefinitelyInert is set, the countdown is frozen and inert stays true for as long
         // as the flag holds.
-        if (!indefinitelyInert) {
-            if (inertCountDown > 0) {
-                inertCountDown = inertCountDown - 1;
-                if (inertCountDown == 0) {
-                    inert = false;
-                }
-            }
+        if (!indefinitelyInert && inertCountDown > 0) {
+            inertCountDown = inertCountDown - 1;
+            if (inertCountDown == 0) inert = false;
         }
 
     }
@@ -131,14 +132,23 @@
 
     public Bitmap bitmap2;
 
+    /**
+     * Offset in pixels at which bitmaps are drawn inside the button.
+     */
+    private static final int BITMAP_INSET = 3;
+
     public void setBitmapOne(Bitmap bitmap1){
-        // The bitmap is scaled to the size from setSize, minus 6, and drawn at a 3px offset,
-        // leaving a 3px border. setSize must be called first.
-        this.bitmap1 = Bitmap.createScaledBitmap(bitmap1,width-6,height-6,false);
+        this.bitmap1 = scaleToInterior(bitmap1);
     }
 
     public void setBitmapTwo(Bitmap bitmap2){
-        this.bitmap2 = Bitmap.createScaledBitmap(bitmap2,width-6,height-6,false);
+        this.bitmap2 = scaleToInterior(bitmap2);
+    }
+
+    // The bitmap is scaled to the size from setSize, minus 6, and drawn at a 3px offset,
+    // leaving a 3px border. setSize must be called first.
+    private Bitmap scaleToInterior(Bitmap source){
+        return Bitmap.createScaledBitmap(source,width-BITMAP_INSET*2,height-BITMAP_INSET*2,false);
     }
 
     public void drawSelf(Canvas canvas,Paint paint){
@@ -163,14 +173,9 @@
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 
             if (bitmap1!=null){
-                if (countDown>0) {
-                    // During the press update, nothing is drawn over the fill if bitmap2 is null.
-                    if (bitmap2!=null) canvas.drawBitmap(bitmap2,x+3,y+3,paint);
-                }
-
-                else {
-                    canvas.drawBitmap(bitmap1, x + 3, y + 3, paint);
-                }
+                // During the press update, nothing is drawn over the fill if bitmap2 is null.
+                Bitmap shown = countDown > 0 ? bitmap2 : bitmap1;
+                if (shown != null) canvas.drawBitmap(shown, x + BITMAP_INSET, y + BITMAP_INSET, paint);
             }
             canvas.drawText(topText,x+8,y+topTextSize,paint);
 
@@ -187,36 +192,15 @@
 
         System.out.println("checking bounds "+label);
 
-        // Button can't be pressed if it's inert
-        if (!inert) {
-            // Button can't be pressed if its in an inert count down
-            if (inertCountDown == 0) {
-                // The comparisons are strict, so a touch exactly on an edge misses the button.
-                if (posX > x) {
-                    if (posX < x + width) {
-                        if (posY > y) {
-                            if (posY < y+height) {
-
-                                if (!pressed) {
-
-                                    // Only runs if the button isn't hidden
-                                    if (!hidden) {
-                                        // The colour is switched before onPress runs, so the flash
-                                        // happens even if onPress changes other state.
-                                        executeButtonPress();
-                                        onPress();
-                                    }
-                                } else {
-                                    if (!hidden) {
-                                        executeButtonPress();
-                                        onPress();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Button can't be pressed if it's inert, in an inert count down, or hidden
+        if (inert || inertCountDown != 0 || hidden) return;
+
+        // The comparisons are strict, so a touch exactly on an edge misses the button.
+        if (posX > x && posX < x + width && posY > y && posY < y + height) {
+            // The colour is switched before onPress runs, so the flash
+            // happens even if onPress changes other state.
+            executeButtonPress();
+            onPress();
         }
 
     }
@@ -243,21 +227,22 @@
         currentLabel=label;
     }
 
-    // Makes the button inert for the next few update cycles
     public void makeTemporarilyInert(){
         // For example, inertCountDown goes from 5 to 0 over five updateButton calls, and only then
         // is inert cleared.
-        inertCountDown=5;
-        indefinitelyInert=false;
-        inert=true;
+        startInert(false);
     }
 
     public void makeIndefinitelyInert(){
         // The count stays at 5 because updateButton skips it; a later makeTemporarilyInert clears
         // the flag and restarts the five-update countdown.
-        inertCountDown=5;
+        startInert(true);
+    }
+
+    private void startInert(boolean indefinitely){
+        inertCountDown=INERT_UPDATES;
         inert=true;
-        indefinitelyInert=true;
+        indefinitelyInert=indefinitely;
     }
 
 
